The card list marks a row's delete as enabled only when the list is ready, yet the row's delete callback still sends the deletion whatever state the list is in. A tap on a row drawn just before the list went busy therefore still asks for a deletion. Delete taps should take effect only while the list is ready, so the callback agrees with what the row says.

Each row is built from one state value. It gets `isDeleteEnabled = state is CardsState.Ready` and an `onDeleteClicked` callback that calls `store.change.accept(CardAction.Delete(card))` without any condition. So the flag is only advice to the screen. A row object made while the list was ready keeps its enabled flag and its callback after the state has moved on, until the screen has drawn the next set of rows. A tap in that gap goes straight to the store. The store may well ignore such an action, but that still has to be checked, and the rule the row already states should not depend on it.

The tempting small fix is to wrap the callback in a check on the `state` it closes over. That stops taps on rows built in a busy state, but those rows already say they are disabled. The row that matters was built from a ready state, so its captured value is still ready and the check would pass. The decision has to use the state at the moment of the tap. I therefore send delete taps through their own subject, `deleteClicks`, and combine each with the latest value of `store.state`, letting it on to `store.change` only if that value is `CardsState.Ready`. I prefer this to a mutable field holding the last state, because it stays in the stream style used here and its subscription goes into `disposables()` beside the store.

Take a ready list with cards A and B. Tapping A sends `CardAction.Delete(A)` under both the present and the new lines. Suppose the state then becomes something other than ready and the user taps B on the row still on screen. Today `CardAction.Delete(B)` is accepted by the store. With the gate, the latest state is not ready, so the tap is dropped. It is not queued either: a deletion that fires later, when the list has changed, would surprise the user more than having to tap again.

There are limits. The gate knows only what `store.state` has emitted, so if the store publishes its state asynchronously, a second tap arriving before that emission still passes. It also looks at readiness alone, not at whether the card is still in the list. A tap before any state has arrived would be dropped, but rows come from that same state, so this probably cannot happen. I leave the add-card action alone, since no enabled flag contradicts it. The header comment says delete callbacks push into the store, so it needs to mention the condition.

A test should keep a row item from a ready state, move the store to a busy state, invoke the old item's `onDeleteClicked` and check that no deletion is requested. A second case should invoke it while ready and expect exactly one deletion for that card. A third should return to ready after a dropped tap and confirm that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Connects the card-list store to the screen through one PublishSubject. The subject is handed to
  * the store, and dialog messages and navigation destinations are split out of it by event type.
- * Store state is mapped to row items and a loading flag. Row delete callbacks and the add-card
- * click push actions back into the store.
+ * Store state is mapped to row items and a loading flag. The add-card click pushes its action
+ * straight back into the store. Row delete callbacks go through a second subject, which lets them
+ * reach the store only while the list is ready.
  */
 package app.payment.methods
 
@@ -10,6 +11,7 @@
 import app.paypal.GetAddPaymentMethodScreenAction
 import text.ErrorMessage
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class CardListViewModel(
@@ -36,10 +38,23 @@
         actionsRelay
     )
 
+    private val deleteClicks = PublishSubject.create<CardAction.Delete>()
+
     init {
         // Registers the store with the view model's disposables, so its lifetime is tied to this
         // view model.
         disposables() += store
+
+        // A row can outlive the state it was built from, so its own enabled flag may be stale when
+        // it is tapped. Each tap is checked against the latest state and dropped, not queued, if
+        // the list is not ready.
+        disposables() += deleteClicks
+            .withLatestFrom(store.state) { delete, state ->
+                delete to (state is CardsState.Ready)
+            }
+            .filter { (_, isReady) -> isReady }
+            .map { (delete, _) -> delete }
+            .subscribe { delete -> store.change.accept(delete) }
     }
 
     override val cardItems = store.state
@@ -53,7 +68,7 @@
                     ),
                     isDeleteEnabled = state is CardsState.Ready,
                     onDeleteClicked = {
-                        store.change.accept(CardAction.Delete(card))
+                        deleteClicks.onNext(CardAction.Delete(card))
                     }
                 )
             }
